Preparing an authenticator can report success with no attestation certificate stored when the PKCS#12 key entry has no certificate chain. A certificate that fails to encode also leaves a half-written authenticator behind. Both cases should fail cleanly before anything is stored.

Today `prepare` takes the first key entry and reads its chain with `getCertificateChain`. `KeyStore` returns null for that call when the entry carries no chain. The certificate loop guards with `chain != null`, so a null chain just skips the loop and the method returns true. By then the `AuthResponse` record holding the attestation key has already been written. `isPrepared` only looks for that key, so it later reports the authenticator as ready, yet no certificate exists to send with a basic full attestation. The second weakness is ordering. Each certificate is encoded inside the insert loop, after `insertAuthResponse` has succeeded. A `CertificateEncodingException` on any certificate therefore returns false but leaves the record in place, and `isPrepared` again answers true.

I want both conditions caught before the first write. A null or empty chain is rejected inside the existing try block, right after it is read, with a warning in the same style as the "no key entry" case. All certificates are then encoded into a byte array per index before `insertAuthResponse` runs. The insert loop only stores those prepared bytes. I considered inserting the certificates before the record instead. That would leave orphan certificates on a failed record write, and a retry would collide with them. Keeping the record first and moving only the fallible encoding step ahead of it is the smaller and safer reordering.

A storage failure from `insertCert` can still leave the record behind, since nothing here can delete it. The comment above the record write should say exactly that instead of claiming any certificate failure does. The stored format, the index numbering from 0, and the return values for valid keystores stay as they are. The existing prepare test with a normal keystore should still pass. A test should pin down that a PKCS#12 holding a key without a chain makes `prepare` return false and leaves `isPrepared` false.

For example, with a key entry whose chain is null, the present lines write the record and return true. The new lines log "no certificate chain" and return false with nothing stored. With a two-certificate chain where the second fails to encode, the present lines store the record and certificate 0 and then return false. The new lines return false having written nothing.

@@ -85,6 +85,12 @@
             // KeyStore orders it.
             attestationKey = (PrivateKey) keyStore.getKey(alias, password);
             chain = keyStore.getCertificateChain(alias);
+            // A key entry without a certificate chain cannot back an attestation, so it is rejected
+            // before anything is stored.
+            if (chain == null || chain.length == 0) {
+                OnePassLogger.w(LOG_TAG, "prepare", "no certificate chain");
+                return false;
+            }
         } catch (Exception e) {
             OnePassLogger.e(LOG_TAG, "prepare", e.getMessage());
             return false;
@@ -123,21 +129,26 @@
         }
         // A freshly prepared authenticator starts its registration counter at zero.
         info.setRegCounter(0);
-        // The record is written first, so a later certificate failure returns false and leaves the
-        // record in place.
+        // Every certificate is encoded before anything is written, so an encoding failure returns
+        // false with nothing stored; the record is written first, so only a failed certificate
+        // insert returns false and leaves the record in place.
+        byte[][] encodedChain = new byte[chain.length][];
+        try {
+            for (int i = 0; i < chain.length; i++) {
+                encodedChain[i] = chain[i].getEncoded();
+            }
+        } catch (GeneralSecurityException e) {
+            OnePassLogger.e(LOG_TAG, "prepare", e.getMessage());
+            return false;
+        }
         if (!authDb.insertAuthResponse(info)) {
             return false;
         }
 
         // Each certificate is stored under the aaid with its chain index, and index 0 is the first
         // certificate of the chain.
-        for (int i = 0; chain != null && i < chain.length; i++) {
-            try {
-                if (!authDb.insertCert(aaid, i, chain[i].getEncoded())) {
-                    return false;
-                }
-            } catch (GeneralSecurityException e) {
-                OnePassLogger.e(LOG_TAG, "prepare", e.getMessage());
+        for (int i = 0; i < encodedChain.length; i++) {
+            if (!authDb.insertCert(aaid, i, encodedChain[i])) {
                 return false;
             }
         }
